When the statement-date call is refused with HTTP 401 or 403, the UI is not always told that access was denied. The flag is derived only from the error code in the response body. If that body cannot be parsed, has no error code, or carries a different code, a rejected or expired token is reported as a generic "oops" failure with the flag false. The screen then cannot react as it would to a denial.

A 401 or 403 status should always set the access-denied flag, whatever the body contains. The existing "AccessDenied" body check should keep working for every status.

Today `onNetworkError` parses the error body into a `ResponseDTO`. It then computes the access-denied argument of `onError` as `errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied")`. That is the only source of the flag. The catch branch, which runs when parsing or reading the fields throws, always passes `false`. So the HTTP status itself never contributes, even though it is the most direct signal the server gives that the credentials were refused.

The cause is that the flag depends entirely on the body. A gateway or the service can answer 401 or 403 with an empty or non-JSON body, and then `parseResponse` throws and we land in the catch with `false`. The same thing happens when the body parses but `getErrorCode()` is null: the `equalsIgnoreCase` call throws a NullPointerException into the same catch. The caller builds this request from a stored auth token read from preferences. An expired token is therefore a realistic case, and it is exactly the one that should be flagged.

I want a small private static helper that says whether a status alone means access was denied. It will return true for `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_FORBIDDEN`, which needs a `java.net.HttpURLConnection` import. In the try branch the flag becomes the helper's result OR the existing "AccessDenied" comparison. In the catch branch the hard-coded `false` becomes the helper's result alone, since nothing from the body is trustworthy there.

One alternative is to guard the body check against null and fold everything into one method that takes the DTO. That would change behaviour for non-auth statuses, though: a 500 with a null error code currently throws into the catch and reports `lbl_oops` with the raw response message. A null-safe check would send it down the normal path instead. I don't want that side effect. Putting the status check first with short-circuit `||` leaves the body comparison exactly as it is for every other status, null-pointer fallback included. Another option is to flag all 4xx codes, but 400 or 404 say nothing about access, so I keep it to the two statuses that do.

The short-circuit does have one visible consequence, which the note must own. For a 401 or 403 whose body parses but has a null error code, we no longer throw. We stay in the try branch and report the DTO's message fields: `getErrorMsgCode()` or the `server_error` string, then `getErrorMsgDetails()`. Previously that case went to `lbl_oops` with the raw message. If `parseResponse` returned null for such a status, reading `getErrorMsgCode()` would still throw. The catch then runs and now flags true, which is fine.

Some concrete cases. A 401 with a body that fails to parse currently gives `onError(401, false, lbl_oops, raw message)`. Afterwards it gives `onError(401, true, lbl_oops, raw message)`. A 403 whose body parses with error code "Forbidden" goes from false to true, with the same message arguments as before. A 500 whose error code is "accessdenied" stays true through the unchanged comparison. A 500 with a null error code still ends in the catch with false.

Beyond the logic, three comments have to change so they don't become false. The one in the try block currently says the flag is true only when the parsed code equals "AccessDenied". The file header describes the flag without mentioning status codes, so I'll add a sentence there. The catch comment should say it still flags 401 and 403. `onNetworkResponse` is untouched: its failures carry code 0 and stay non-denied, which is right because there is no failing status. I assume `getResponseCode()` returns an int, or at least something that unboxes to one, since it is already passed as the first argument of `onError`; this is probably so but worth confirming.

Tests should drive `onNetworkError` with a mocked `Response`. They should cover: 401 and 403 with an unparseable body (flag true, oops and raw message); 403 with a parsed non-matching code (flag true, parsed messages); 401 with a null error code (flag true, `server_error` fallback when the message code is null); 500 with "AccessDenied" (true); and 500 with a null error code or a bad body (false, oops path). Together these pin both the new status rule and the preserved fallback behaviour.

@@ -4,7 +4,8 @@
  * object as its NetworkResponseListener and runs it. The handler then reports back through
  * onNetworkResponse or onNetworkError. A success is parsed into a StatementDateDTO under the
  * "data" key. Every failure becomes an onError call that carries a status code, an access-denied
- * flag and two display strings.
+ * flag and two display strings. The flag is raised for HTTP 401 and 403 as well as for an error
+ * body whose code is "AccessDenied".
  */
 package com.elrador.com.gateway.request;
 
@@ -20,6 +21,8 @@
 import com.elrador.com.ui.listener.RequestCallbackListener;
 import com.pelvenex.clientApp.R;
 
+import java.net.HttpURLConnection;
+
 import timber.log.Timber;
 
 public class GetStatementDateRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
@@ -30,6 +33,16 @@
     public GetStatementDateRequest(String authorization, RequestCallbackListener uiListener) {
         this.authorization = authorization;
         this.stmtDateUiListener = uiListener;
+    }
+
+    /**
+     * Tells whether an HTTP status on its own marks the call as refused for lack of access:
+     * 401 Unauthorized or 403 Forbidden. Such a failure keeps its access-denied flag even when
+     * the error body cannot be read.
+     */
+    private static boolean isAccessDeniedStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
@@ -74,16 +87,21 @@
         Timber.e("onNetworkError");
         try {
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The flag is true only when the parsed error code equals "AccessDenied" ignoring
-            // case. A null message code falls back to the generic server-error string.
+            // The flag is true when the HTTP status is 401 or 403, or when the parsed error code
+            // equals "AccessDenied" ignoring case. The status is checked first, so for 401 and 403
+            // a missing error code no longer matters. A null message code falls back to the
+            // generic server-error string.
             stmtDateUiListener.onError(response.getResponseCode(),
-                    errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
+                    isAccessDeniedStatus(response.getResponseCode())
+                            || errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
                     errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
                     errorDTO.getErrorMsgDetails());
         } catch (Exception exception) {
             // This runs if parsing the error body or reading its fields throws. It still passes
-            // the HTTP code, paired with the raw response message.
-            stmtDateUiListener.onError(response.getResponseCode(), false,
+            // the HTTP code, paired with the raw response message, and still flags a 401 or 403
+            // as access denied since that needs no body.
+            stmtDateUiListener.onError(response.getResponseCode(),
+                    isAccessDeniedStatus(response.getResponseCode()),
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     response.getResponseMessage());
             Timber.e(exception);
